The class that re-invokes the signup page or the social profile card spells out the same work twice. Both constructors repeat the whole list of field assignments, and both branches of invoke repeat the unused unboxing, the Composer cast, the changed-mask computation and the return. Someone touching one side can easily forget the other, and the real difference between the variants, which is what the four untyped slots hold, is hard to spot. Have the shared work stated once. The public constructors, the fields and what each composable receives must stay as they are.

The class serves two composables with one set of fields. The signup constructor sets variant to 0 and the card constructor sets it to 1, and each then fills the other ten fields by itself. Six of those ten assignments are the same in both bodies: text, firstFlag, secondFlag, thirdFlag, changed and defaults come from parameters of the same name, and first, second, third and fourth are what really differ. Counting properly, that is six identical assignments and four slot assignments, plus the variant number. The six identical ones drown the four that matter.

invoke has the same trouble. Each case unboxes p2 and drops the result, casts p1 to Composer, runs updateChangedFlags on the changed mask with its lowest bit set, passes defaults along and returns Unit.INSTANCE. Only the composable being called and the casts on the slots vary. The comment above the switch even has to say that both branches do the same thing with p2 and the mask, which is a good sign that the code should say it once instead.

For the constructors I let both public ones delegate to a single private constructor that takes the variant, the four slots as Object, and then the common values. It has eleven parameters where the public ones have ten, so overload resolution cannot confuse them, and the public signatures do not move. The fields are final, as the declaration of thirdFlag shows, and a constructor that delegates through this(...) must not assign them again, so the compiler itself now guarantees that there is only one place where they are written.

I considered splitting the class into one class per composable, which would remove the untyped slots altogether. That would be the cleaner model, but code elsewhere probably constructs this type by name, and the fields are public, so it would reach well beyond a tidy-up. I also considered giving the slots typed accessors, but that adds code without removing the repetition. Delegation keeps the outer shape and removes exactly what is duplicated.

The risk in the constructor step is argument order. The slots are all Object, so the compiler will not complain if two of them are swapped, and the three booleans are equally interchangeable to it. I therefore pass the slots in field order, first to fourth, directly after the variant, and the flags in their numbered order. For the signup page that means the navigation controller, the snackbar host, the view model and the list. For the card it means firstText, content, secondText and thirdText, with text going to its own parameter.

Take a card built with text "a", firstText "b", some lambda, flags true and false, secondText "c", thirdText "d", a last flag of true, changed 6 and defaults 0. Today first is "b", second is the lambda, third is "c" and fourth is "d", and invoke calls SocialProfileCard with "a", "b", the lambda, true, false, "c", "d", true, the composer, the result of updateChangedFlags(7), and 0. With the delegation the fields hold the same values, and the call receives the same arguments in the same order.

In invoke I pull the unboxing, the Composer cast and the mask up in front of the choice, and put the single return after it. With only two outcomes left, an if on variant == 0 with an else reads more simply than a switch with a default. It keeps the present rule that anything other than 0 goes to the profile card, so the meaning of an unexpected number does not shift, even though the public constructors only ever store 0 or 1. For a signup instance with changed 0, updateChangedFlags gets 1 before and after, and SignupPage gets its result.

The unboxing of p2 looks pointless, and dropping it is tempting, but it does have an effect: a null or a non-Integer second argument fails there today. I keep it as the first statement, so that failure still comes before anything else. The Composer cast does move ahead of the slot casts. That makes no practical difference, because the typed public constructors guarantee that the slot casts succeed, and a wrong p1 still fails with a ClassCastException before either composable is called.

The comments need to follow. The header says that each constructor sets its own variant and that slot values fit the constructor that wrote them; once a private constructor does the writing, that wording misleads, so it should speak of the public constructors and of what they pass in. The comment in invoke should say that p2 is unboxed once and that both branches share the mask. The comment about the order of the card's strings sits on the public constructor and still holds.

A test should pin down the slot layout, since that is where a slip would hide from the compiler. Building one instance through each public constructor with distinct values in every position, and flags that are not all equal, then checking every public field including variant, covers the delegation. Calling invoke with a null second argument and expecting a NullPointerException on both variants would hold the unboxing in place. Checking the arguments that reach the composables needs a Compose test setup, so reading those two calls side by side is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of either the signup page or a social profile card and, when invoked with
- * a Composer and an Integer, calls that composable again. Each constructor sets its own variant.
- * Both reuse the untyped slots first to fourth for different types, while text, the three flags
- * and the masks keep the same fields in both. invoke casts each slot back to the type its variant
- * stored, so the slot values only fit the constructor that wrote them.
+ * a Composer and an Integer, calls that composable again. Each public constructor picks its own
+ * variant and hands its arguments to the private one, which alone writes the fields. Both reuse
+ * the untyped slots first to fourth for different types, while text, the three flags and the masks
+ * keep the same fields in both. invoke casts each slot back to the type its variant stored, so the
+ * slot values only fit the public constructor that passed them in.
  */
 package app.sso.callbacks;
 
@@ -43,17 +44,7 @@
     public final boolean thirdFlag;
 
     public SignupSocialComposable(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, String text, boolean firstFlag, boolean secondFlag, List list, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 0;
-        this.first = navHostController;
-        this.second = snackbarHostState;
-        this.third = ssoViewModel;
-        this.text = text;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.fourth = list;
-        this.thirdFlag = thirdFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, navHostController, snackbarHostState, ssoViewModel, list, text, firstFlag, secondFlag, thirdFlag, changed, defaults);
     }
 
     /**
@@ -61,14 +52,22 @@
      * keep their order when handed on. The three flags reach the card in the order given here.
      */
     public SignupSocialComposable(String text, String firstText, Function2 content, boolean firstFlag, boolean secondFlag, String secondText, String thirdText, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 1;
+        this(1, firstText, content, secondText, thirdText, text, firstFlag, secondFlag, thirdFlag, changed, defaults);
+    }
+
+    /**
+     * Writes every field for both variants. The slots are untyped here, so the compiler does not
+     * notice if a public constructor passes them in the wrong order.
+     */
+    private SignupSocialComposable(int variant, Object first, Object second, Object third, Object fourth, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.text = text;
-        this.first = firstText;
-        this.second = content;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.third = secondText;
-        this.fourth = thirdText;
         this.thirdFlag = thirdFlag;
         this.changed = changed;
         this.defaults = defaults;
@@ -76,17 +75,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 takes the profile card branch. Both branches unbox p2 without
-        // using it and pass the changed mask with its lowest bit set.
-        switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                SignupPageKt.SignupPage((NavHostController) this.first, (SnackbarHostState) this.second, (SsoViewModel) this.third, this.text, this.firstFlag, this.secondFlag, (List) this.fourth, this.thirdFlag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                SocialProfileCardKt.SocialProfileCard(this.text, (String) this.first, (Function2) this.second, this.firstFlag, this.secondFlag, (String) this.third, (String) this.fourth, this.thirdFlag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // p2 is unboxed without being used. Both branches share the changed mask with its lowest
+        // bit set, and any variant other than 0 takes the profile card branch.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            SignupPageKt.SignupPage((NavHostController) this.first, (SnackbarHostState) this.second, (SsoViewModel) this.third, this.text, this.firstFlag, this.secondFlag, (List) this.fourth, this.thirdFlag, composer, changedFlags, this.defaults);
+        } else {
+            SocialProfileCardKt.SocialProfileCard(this.text, (String) this.first, (Function2) this.second, this.firstFlag, this.secondFlag, (String) this.third, (String) this.fourth, this.thirdFlag, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
